The OK handler of the add-pill dialog for treatments repeats itself. It reads and trims the dosage text three separate times. It also looks up the selected pill from the spinner position five times, even though a local already holds that pill for the duplicate check. The effect and worse checkboxes each have their own listener with the same if/else body. This makes the handler hard to read, and it is easy to change one copy and miss the others. The dialog should behave exactly as it does now, with each of these values taken once and the flag mirroring written once.

When OK is pressed, the click handler first checks `txtDosage.getText().toString().trim()` against the empty string. It then fetches `selectPill` from `allPills` at the spinner's selected position and uses it for the medicineid duplicate check. After that, it ignores `selectPill` and calls `allPills.get(spinner.getSelectedItemPosition())` again for every field it copies: the medicineid on the `Medicine`, and the medicineid, medicineTypeID, medicineName and medicineTypeName on the `PillOnce`. The dosage string is also rebuilt from the EditText for both the `Medicine` and the `PillOnce`. All of these reads happen in one click callback on the UI thread, so the text and the spinner position cannot change between them. The repetition only makes the code longer.

Above the handler, `hasEffect` and `worse` each get their own anonymous `OnCheckedChangeListener`. The two bodies are the same except for which field they write: "1" when checked, "0" when not. If the meaning of the flags ever changes, both copies have to change together.

My plan is to read the trimmed dosage once into a local `dosage`, before the empty check, and use that local for the check and for both objects. Then `selectPill` becomes the single source for every pill-derived field. For the checkboxes, I build one listener that computes the flag string from `isChecked` and then uses the `buttonView` it receives to decide which field to set. `isEffect` is set for `hasEffect`, and `isWorse` is set otherwise. Both boxes get that one listener.

There are other ways to do this. One is to drop the `isEffect`/`isWorse` fields and read `hasEffect.isChecked()` at click time. That is arguably cleaner, but the fields are package-visible, and the comments explain how they mirror the boxes, so I keep them and their "1"/"0" contract unchanged. Another is a small helper method that maps a boolean to "1"/"0", called from both listeners. That still leaves two listener objects doing the same thing. A single shared listener removes the duplication outright. The `Medicine` that is built and then never used is not my concern here. I keep it and only feed it the shared values, so nothing about object creation changes.

Behaviour stays the same in every case I can think of. An empty or whitespace-only dosage still shows the `hint_no_dosage` warning and returns with the dialog open. An empty pill list still throws at the one `allPills.get` call, because the spinner position is -1, and the comment there stays accurate. It is now the only lookup. A duplicate medicineid still warns with `hint_has_added` and returns. The flags are still read when OK is clicked, and they are still reset to "0" in `onCreate` before the listeners are attached. The comment above the listener needs a small touch, since it now describes one listener serving two boxes. The "Example" comment moves into the shared body and stays true.

The `else` branch in the shared listener assumes that only the two checkboxes use it. That holds, because the listener is a local passed to exactly those two `setOnCheckedChangeListener` calls. The `po` variable name is reused after the for-each loop, as it is today, and that is legal because the loop variable's scope ends with the loop.

Take an example. Suppose `allPills` has two pills, the spinner sits on position 1, and the dosage field holds " 2 ". Today `po.dosage` is "2", and every id and name comes from `allPills.get(1)`. After the change, `dosage` is "2" and `selectPill` is `allPills.get(1)`, so the resulting `PillOnce` is field-for-field the same. Next, if the user ticks the worse box, today the worse listener sets `isWorse` to "1". With the shared listener, `buttonView` is `worse`, not `hasEffect`, so the else branch sets `isWorse` to "1", and `isEffect` stays "0".

A test should check several things. Ticking and unticking each box changes only its own field. A dosage with surrounding spaces is stored trimmed on the new entry. A pill whose medicineid is already in `usePills` is rejected. All four pill fields on the added entry come from the selected spinner position.

@@ -72,40 +72,36 @@
         isEffect = "0";
         isWorse = "0";
 
-        hasEffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both boxes and writes "1" or "0" into the field that belongs to
+        // the box that changed.
+        CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: ticking then unticking the effect box sets isEffect to "1" and then
                 // back to "0".
-                if(isChecked){
-                    isEffect = "1";
+                String flag = isChecked ? "1" : "0";
+                if(buttonView == hasEffect){
+                    isEffect = flag;
                 }else{
-                    isEffect = "0";
+                    isWorse = flag;
                 }
             }
-        });
-
-        worse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isWorse = "1";
-                }else{
-                    isWorse = "0";
-                }
-            }
-        });
+        };
+        hasEffect.setOnCheckedChangeListener(flagListener);
+        worse.setOnCheckedChangeListener(flagListener);
 
         Button btnAdd = (Button)findViewById(R.id.btnOK);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(txtDosage.getText().toString().trim().equals("")){
+                String dosage = txtDosage.getText().toString().trim();
+                if(dosage.equals("")){
                     AppUtils.Warning(AppUtils.getString(R.string.hint_no_dosage));
                     return;
                 }
-                // An empty pill list makes the spinner position -1, and List.get then throws
+                // The selected pill is looked up once and used for every field below. An empty
+                // pill list makes the spinner position -1, and List.get then throws
                 // IndexOutOfBoundsException.
                 PillReasonsResult.Info.Pill selectPill = allPills.get(spinner.getSelectedItemPosition());
                 for (PillOnce po:activity.usePills) {
@@ -118,22 +114,22 @@
                 }
 
                 Medicine addMedicine = new Medicine();
-                addMedicine.dosage = txtDosage.getText().toString().trim();
-                addMedicine.medicineid = allPills.get(spinner.getSelectedItemPosition()).medicineid;
+                addMedicine.dosage = dosage;
+                addMedicine.medicineid = selectPill.medicineid;
                 addMedicine.useTimes = "1";
 
                 PillOnce po = new PillOnce();
-                po.dosage = txtDosage.getText().toString().trim();
+                po.dosage = dosage;
                 po.useTimes = "1";
                 // Flags are read at click time, so toggling a box after an earlier failed OK still
                 // takes effect.
                 po.effectiveFlag = isEffect;
                 po.worseFlag = isWorse;
-                po.medicineid = allPills.get(spinner.getSelectedItemPosition()).medicineid;
-                po.medicineTypeID = allPills.get(spinner.getSelectedItemPosition()).medicineTypeID;
-                po.medicineName = allPills.get(spinner.getSelectedItemPosition()).medicineName;
+                po.medicineid = selectPill.medicineid;
+                po.medicineTypeID = selectPill.medicineTypeID;
+                po.medicineName = selectPill.medicineName;
                 // Stores both the pill's own id and name and its type id and name on the entry.
-                po.medicineTypeName = allPills.get(spinner.getSelectedItemPosition()).medicineTypeName;
+                po.medicineTypeName = selectPill.medicineTypeName;
                 activity.usePills.add(po);
 
                 // The adapter is notified after usePills has grown, so the new row is drawn.
